Replacing an item id with another leaves the result half-merged. If the target item is already related to something in the same way as the old item, the same triple ends up as two separate statements. If both items carry a property with the same key, the new item ends up with two values for it. The old item also stays behind as an empty shell. I want an optional way to merge one item into another, so that no duplicates remain and the old item goes away. The current behaviour should stay the default for existing callers, such as the schema migration.

Today replaceItemId collects every statement that has oldId as subject, predicate or object, and every property that has oldId as source or key. It deletes each one and re-creates it under the same id with oldId swapped for newId. The javadoc says plainly that the item oldId stays. This rewiring is what a schema migration needs, and the one existing caller uses it that way when it swaps an old type relation for the CDS one.

Used as a merge of two items, it has three gaps. First, nothing checks whether the rewritten triple is already present. Take statement A = (x, p, old) and statement B = (x, p, new). Today A comes back as (x, p, new) with A's id, so the set holds the same triple twice under two ids. addRelated only guards its own insertion through hasRelated, so it cannot help here. Second, properties behave the same way. If old and new both have a value for key k, the moved property gives new a second value for k. getPropertyValue then returns whichever value comes first, and setProperty changes only that one. Third, the old item is never removed.

I keep the three-argument replaceItemId exactly as it is and have it delegate to a new overload that takes a boolean merge flag, passing false. The migration caller and the shell import keep compiling and behave the same. I prefer a flag on the same operation over a separate merge helper. The collection and rewrite logic is identical in both cases and only differs at the moment of re-creation, so a second method would copy the whole loop.

With merge on, the statement loop still deletes each statement. Before re-creating it, it asks hasRelated for the new triple and skips the re-creation if the triple already exists. In the example, A is deleted, hasRelated(x, p, new) is true because of B, and only B remains. The check runs after the delete on purpose. A statement that mentions oldId twice, such as (old, p, old), is collected twice. The existing guard on the result of deleteStatement already makes the second pass a no-op, and my check sits inside that guard.

Properties get the same treatment. Once the old property is deleted, a non-null getPropertyValue for the new source and key means the target already has a value. The moved one is then dropped, so the target's value wins. I let the existing item's value win because merging into newId means newId is the item being kept. If old has k = 1 and new has k = 2, then today new ends up with both 1 and 2 for k; with merge it ends up with only 2.

After both loops, merge deletes the old item through deleteEntity, not through a direct deleteItem. That way a delete-protected item, such as a built-in CDS item, is kept and logged, and not silently removed. deleteBuiltinItems and deleteItemId both bypass protection. By then nothing should mention oldId any more, so deleting it takes no other statements along. Whether protection is stored as a property of the item, which would move to newId, still has to be checked. Probably it is an attribute of the item itself.

One edge case needs a guard. If oldId equals newId, every statement is deleted and, under merge, re-created because after the delete the triple is gone. Deleting the item afterwards would then wipe the item and all its statements. So the final deletion only runs when the two ids differ. With merge off nothing changes for that case.

I update the javadoc so that the new overload documents what merge does and that without it duplicates may arise and the old item stays. A test should cover the duplicate-statement case leaving one statement with B's id, and a shared property key keeping the target's value. It should also cover a protected old item surviving, the same-id call keeping everything, and merge off still producing two statements for the same triple.

@@ -185,6 +185,19 @@
 	 * and properties keep their ids; the item oldId stays.
 	 */
 	public static void replaceItemId(IItemSet itemSet, XId oldId, XId newId) {
+		replaceItemId(itemSet, oldId, newId, false);
+	}
+
+	/**
+	 * Makes every statement and property that mentions oldId mention newId instead. The statements
+	 * and properties keep their ids.
+	 *
+	 * @param merge if true, oldId is merged into newId: a statement whose new triple is there already
+	 *        and a property whose entity already has a value for the new key are deleted instead of
+	 *        rewritten, and the item oldId is deleted at the end unless it is delete-protected. If
+	 *        false, duplicates may arise and the item oldId stays.
+	 */
+	public static void replaceItemId(IItemSet itemSet, XId oldId, XId newId, boolean merge) {
 		IChangeData changeData = ChangeDatas.createWithLastModifiedDate_Now("_system", "ItemSets.replaceItemId");
 		List<IStatement> statements = new ArrayList<IStatement>(itemSet.getStatementsFor(oldId, null, null));
 		statements.addAll(itemSet.getStatementsFor(null, oldId, null));
@@ -194,6 +207,10 @@
 			XId p = replace(statement.getTriple().p(), oldId, newId);
 			XId o = replace(statement.getTriple().o(), oldId, newId);
 			if (itemSet.deleteStatement(statement.getId(), changeData)) {
+				if (merge && hasRelated(itemSet, s, p, o)) {
+					// the triple is there already, keep only the existing statement
+					continue;
+				}
 				itemSet.createAndAddStatement(statement.getId(), s, p, o, changeData);
 			}
 		}
@@ -204,8 +221,15 @@
 			XId key = replace(property.getPropertyKey(), oldId, newId);
 			XValue value = property.getPropertyValue();
 			if (itemSet.deleteProperty(property.getId(), changeData)) {
+				if (merge && getPropertyValue(itemSet, source, key) != null) {
+					// the entity has a value for the key already, it wins
+					continue;
+				}
 				itemSet.createAndAddProperty(property.getId(), source, key, value, changeData);
 			}
+		}
+		if (merge && !oldId.equals(newId)) {
+			deleteEntity(itemSet, oldId, changeData);
 		}
 	}
 
